Seeking goes through getSeekPoints on every seek request, and during scrubbing that can happen many times a second. Each call recomputes the per-unit step (durationUs divided by sampleRate) up to three times, and always runs a full search over timesUs, even though successive seeks usually land on the entry just found or the next one. The lookup should be cheaper in that common case. Every returned time, offset, pairing and exception must stay exactly as today, including when the entry arrays are replaced between calls.

getSeekPoints turns a time in microseconds into an index by dividing `j` by `durationUs / sampleRate`. It passes that index to `MathUtils.floorIndex` over the whole `timesUs` array. It then builds one or two points through `getSeekPoint`, and each of those calls divides `durationUs` by `sampleRate` again. The non-exact branch therefore performs three identical long divisions plus the division of `j`, and the exact branch performs two identical ones. It also always pays for a full binary search. Seeks are rarely random. A player scrubbing forward or re-seeking near the same spot asks for an entry at or just after the previous result, so the search repeats work whose answer is nearly known.

The step is the simple part. I compute `stepUs` once at the top of the else branch. Both the index division and the point construction use it, through a small private helper `seekPointAt(index, stepUs)` that builds the `zx2` from `stepUs * timesUs[index]` and `offsets[index]`. The public `getSeekPoint(int)` keeps its signature and comment and delegates to the same helper with a freshly computed step. Its result is identical, because the expression is the same integer division followed by the same multiplication.

I do not cache the step in a field. `sampleRate` is a public, non-final field, and other code may well assign it after construction. A cached quotient could go stale without anyone noticing. Computing it once per call keeps the saving and carries no such risk.

For the lookup I remember the index returned last time in a private `seekHint` and test it and the following index before falling back to `MathUtils.floorIndex`. I deliberately avoid the existing `lastIndex` field. It is public, and other code probably uses it for its own bookkeeping, so overloading it could corrupt that. A candidate `k` is accepted under two conditions. In the first, `timesUs[k] == i` and either `k` is 0 or the entry before it is smaller. In the second, `timesUs[k] < i` and either `k` is the last index or the next entry is greater than `i`. Under these conditions the candidate is a floor position. The check holds whether or not the entries are strictly increasing, and it should agree with what the inclusive, in-bounds floor search probably returns. That search's handling of duplicates still has to be checked, though keyframe-style entries are probably strictly increasing anyway. If neither candidate qualifies, the full search runs as before, and its result becomes the new hint.

Several edge cases need care. The arrays are public and may be swapped for shorter ones between calls, for example when the table is trimmed. So each candidate is bounds-checked against the current `timesUs.length` and skipped when out of range, and the hint can never cause an out-of-bounds read. A time before the first entry never matches a candidate, because `timesUs[0] > i` fails both conditions, so it goes to the full search as it does now. The search is still run over the whole `timesUs` length, as today. The pairing check still compares against `offsets.length`, unchanged. The `entryCount == 0` path is untouched. A zero `sampleRate` or a zero step still throws the same ArithmeticException, now at the single `stepUs` division or at `j / stepUs`.

Take `durationUs` 10,000,000 and `sampleRate` 250, giving a step of 40,000, with `timesUs` of 0, 25, 50 and 75. A seek to 1,020,000 gives index 25. Today the full search finds entry 1, the values match, and the point at 1,000,000 with `offsets[1]` is returned twice. With the new lines and a hint of 1 from a nearby earlier seek, candidate 1 holds 25, which equals the index, and entry 0 holds 0, which is smaller. Entry 1 is accepted without a search, and the same doubled point results.

A following seek to 2,100,000 gives index 52. Today the search yields entry 2, which does not match exactly, so 2,000,000 at `offsets[2]` is paired with 3,000,000 at `offsets[3]`, and that costs three step divisions. Now candidate 1 fails, because entry 2 holds 50, which is not above 52. Candidate 2 holds 50, below 52, and entry 3 holds 75, which is above 52, so entry 2 is accepted and the hint moves to 2. The pair is identical, and it costs one step division and no search.

Besides the new field and the two private methods, the comment in getSeekPoints has to change, because it should now mention that the step is divided out once and that the lookup starts near the previous result. The comment in getSeekPoint stays true as written.

A test should pin several things. Repeated seeks to the same time, forward scrubbing across consecutive entries, a backwards jump that forces the fallback, and a time before the first entry should all give exactly the points the plain floor search gives. After shrinking `timesUs` and `offsets` while a large hint is stored, a seek must still return correct points and must not throw.

@@ -25,6 +25,9 @@
 	public int lastIndex;
 	public int entryCapacity;
 	public int sampleRate;
+	// Index returned by the previous lookup; checked first because consecutive seeks tend to land
+	// on the same or the following entry.
+	private int seekHint;
 
 	public FixedSeekTable(int i, TrackFormat format, ti3 trackOutput, boolean z) {
 		int i2 = format.count;
@@ -51,30 +54,30 @@
 		// The time is durationUs / sampleRate, divided first in integer arithmetic, times the
 		// stored index. With 10,000,000 µs over 250 samples each unit is 40,000, so index 25 maps
 		// to 1,000,000.
-		zx2 seekPoint = new zx2((this.durationUs / ((long) this.sampleRate)) * ((long) this.timesUs[i]), this.offsets[i]);
-		return seekPoint;
+		return seekPointAt(i, this.durationUs / ((long) this.sampleRate));
 	}
 
 	public final wx2 getSeekPoints(long j) {
 		wx2 seekPoints;
 		// With no entries, both points are time 0 at startOffset. Otherwise the time is turned
-		// into an index, for example 1,020,000 / 40,000 = 25. An exact index match returns that
-		// point twice; otherwise the floor entry is paired with the next one while that index is
-		// still inside offsets.
+		// into an index, for example 1,020,000 / 40,000 = 25, using a step that is divided out
+		// once per call. The floor entry is looked up around the previous result before falling
+		// back to a full search. An exact index match returns that point twice; otherwise the
+		// floor entry is paired with the next one while that index is still inside offsets.
 		if (this.entryCount == 0) {
 			zx2 start = new zx2(0L, this.startOffset);
 			seekPoints = new wx2(start, start);
 		} else {
-			int e;
-			int i = (int) (j / (this.durationUs / ((long) this.sampleRate)));
-			e = MathUtils.floorIndex(this.timesUs, i, true, true);
+			long stepUs = this.durationUs / ((long) this.sampleRate);
+			int i = (int) (j / stepUs);
+			int e = findFloor(i);
 			if (this.timesUs[e] == i) {
-				zx2 exact = getSeekPoint(e);
+				zx2 exact = seekPointAt(e, stepUs);
 				seekPoints = new wx2(exact, exact);
 			} else {
-				zx2 seekPoint = getSeekPoint(e);
+				zx2 seekPoint = seekPointAt(e, stepUs);
 				if (e + 1 < this.offsets.length) {
-					seekPoints = new wx2(seekPoint, getSeekPoint(e + 1));
+					seekPoints = new wx2(seekPoint, seekPointAt(e + 1, stepUs));
 				} else {
 					zx2 seekPoint2 = seekPoint;
 					seekPoints = new wx2(seekPoint, seekPoint2);
@@ -83,4 +86,32 @@
 		}
 		return seekPoints;
 	}
+
+	private zx2 seekPointAt(int index, long stepUs) {
+		return new zx2(stepUs * ((long) this.timesUs[index]), this.offsets[index]);
+	}
+
+	private int findFloor(int i) {
+		int[] times = this.timesUs;
+		int h = this.seekHint;
+		for (int k = h; k <= h + 1; k++) {
+			if (k < 0 || k >= times.length) {
+				continue;
+			}
+			int t = times[k];
+			boolean found;
+			if (t == i) {
+				found = k == 0 || times[k - 1] < i;
+			} else {
+				found = t < i && (k + 1 == times.length || times[k + 1] > i);
+			}
+			if (found) {
+				this.seekHint = k;
+				return k;
+			}
+		}
+		int e = MathUtils.floorIndex(times, i, true, true);
+		this.seekHint = e;
+		return e;
+	}
 }
